Colors derived from a theme-switching color stop following the theme. The lighter and darker shades are fixed to whichever variant is active when they are requested, so they look wrong after a theme switch. There is also no ready way to get a translucent version that keeps switching. Lighter, darker and translucent versions should all follow the theme as the color they come from does.

Today `brighter()` and `darker()` ask `HiDpi.isBrightTheme()` once, pick `bright` or `dark`, and return that variant's shade. The comment there admits that the result no longer follows the theme. That defeats the purpose of the class: a component given the color itself keeps up with a theme switch, while one given its darker shade keeps the old theme's shade until somebody computes it again. Translucency has the same trap, because the obvious route is to build a `Color` from `getRed()`, `getGreen()`, `getBlue()` and an alpha, and those getters also answer for the current theme only.

Take a bright variant of 200, 200, 200 and a dark one of 100, 100, 100. Under the bright theme `darker()` currently gives a color of 140, 140, 140, and after switching to dark it still reads 140, although the dark variant's own darker shade is 70. With the new lines the result holds both shades, so it reads 140 under bright and 70 after the switch. Likewise `withAlpha(128)` gives 200, 200, 200 at alpha 128 under bright and 100, 100, 100 at alpha 128 under dark.

The fix is to derive from both variants and wrap the two results in a new `SwitchColor`, leaving the choice of variant to the moment of each query. I considered leaving `brighter()` and `darker()` alone and adding separate methods that follow the theme, but then the inherited names would remain the ones that quietly go stale. The declared return type stays `Color`, so existing calls and any overriding subclass still compile. I also prefer a plain alpha method to a general one taking a function, since translucency is the one adjustment `Color` has no method for.

A variant can itself be a `SwitchColor`. The status labels pass `ThemeColors.foreground` as both variants, and that constant is probably theme-dependent already. Reading its red, green and blue once would freeze it again, so `applyAlpha` hands such a variant to its own `withAlpha`. `brighter()` and `darker()` need no special case, because the call on the variant dispatches to the same override. An alpha outside 0 to 255 is refused with an `IllegalArgumentException` by the `Color` constructor, so I add no check of my own.

Callers can notice one thing: a shade they hold on to now changes with the theme, including its RGB value. Anyone who really wants a fixed shade can copy it with `new Color(shade.getRGB(), true)`. A test should take all three derived colors under one theme, switch, and compare their RGB values with those derived directly from the other variant. It should also cover a nested `SwitchColor` and an alpha of 256.

@@ -59,6 +59,25 @@
         return 0;
     }
 
+    /**
+     * Returns a color with the red, green and blue values of this one and the given alpha in both
+     * variants. The result follows the theme just as this color does.
+     *
+     * @param alpha the alpha value, from 0 (transparent) to 255 (opaque)
+     */
+    public SwitchColor withAlpha(int alpha) {
+        return new SwitchColor(applyAlpha(bright, alpha), applyAlpha(dark, alpha));
+    }
+
+    private static Color applyAlpha(Color color, int alpha) {
+        // A variant may itself be a SwitchColor. Reading its components here would freeze it to
+        // the current theme, so it derives its own pair instead.
+        if (color instanceof SwitchColor) {
+            return ((SwitchColor) color).withAlpha(alpha);
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
     @Override
     public int getRed() {
         return HiDpi.isBrightTheme() ? bright.getRed() : dark.getRed();
@@ -86,14 +105,15 @@
 
     @Override
     public Color brighter() {
-        // brighter and darker return a plain Color derived from the current variant, and that
-        // result no longer follows the theme.
-        return HiDpi.isBrightTheme() ? bright.brighter() : dark.brighter();
+        // brighter and darker derive a shade from each variant and return them as a new pair, so
+        // the result keeps following the theme. For a fixed shade, copy its getRGB value into a
+        // plain Color.
+        return new SwitchColor(bright.brighter(), dark.brighter());
     }
 
     @Override
     public Color darker() {
-        return HiDpi.isBrightTheme() ? bright.darker() : dark.darker();
+        return new SwitchColor(bright.darker(), dark.darker());
     }
 
     @Override
